The extend/shrink animation of the expandable text view always runs for a fixed 200 ms. Screens that want a slower or faster transition cannot change this, and callers that sometimes want animation and sometimes not must pick the no-animation path at every call site. The view should let its owner set the animation length. A length of zero or less should make animated calls jump straight to the target height. The default stays at 200 ms.

Today `startMaxHeightAnimation` builds an `ObjectAnimator` on the "MaxHeight" property and always calls `setDuration(ANIMATION_DURATION)`. That constant is a private 200. `extendTextView(true)` and `shrinkTextView(true)` both go through this method, so every animated transition in every screen has the same length. The only escape is to pass `false`. The owner then has to decide the animation question at each call instead of configuring the view once.

I want a per-instance duration that starts at `ANIMATION_DURATION` and can be changed through a public setter, with a matching getter. I considered adding a duration parameter to `extendTextView`, `shrinkTextView` and `toggleTextView`. That would mean new overloads for three public methods, and it would push the value to every call site, which is the awkwardness I am trying to remove. A field on the view matches how the owner already configures it once, as with `setReadyCallback`. I keep the constant as the initial value, so nothing changes for a view whose owner never calls the setter.

Zero and negative values need care. `ValueAnimator.setDuration` rejects negative durations with an IllegalArgumentException, and a zero-length animator would still run asynchronously through the animation framework. So in `startMaxHeightAnimation`, after cancelling any running animator, a duration of zero or less calls `setMaxHeight(newValue)` directly and returns. Cancelling first still matters in that case. Otherwise an older animator still in flight would keep overwriting the height the instant jump just applied. The `mIsExtended` flip in the extend and shrink methods is untouched, because it already happens right after the height call in both branches. The field gets an initializer, and that is safe even though the constructor relies on other fields having none. `setMaxLines`, which may run during `super(...)`, never touches the duration, so the initializer cannot overwrite anything stored earlier. The comment above the animator call mentions 200 ms, so it has to name the configurable duration instead.

Take a shrunk view with `mShrunkHeight` 124 and `mExtendedHeight` 406 as examples. Today `extendTextView(true)` animates the max height from 124 to 406 over 200 ms, and the new code does the same by default. After `setAnimationDuration(400)`, the same call animates from 124 to 406 over 400 ms. After `setAnimationDuration(0)`, it sets the max height to 406 at once, and no new animator is started. A negative value behaves like zero instead of throwing.

A test should check three things. First, `getAnimationDuration()` returns 200 on a fresh view. Second, an animated extend with duration 0 leaves `getMaxHeight()` equal to the extended height immediately, with `isExtended()` true. Third, a negative duration does not throw and behaves the same way. Toggling back with a positive duration should still animate from the extended height down to the shrunk height.

@@ -32,6 +32,11 @@
      * Only one animator is kept, so starting a new animation can cancel the previous one.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Length of the extend/shrink animation in milliseconds; 0 or less applies the new height at
+     * once.
+     */
+    private int mAnimationDuration = ANIMATION_DURATION;
     private boolean mHasMaxLines;
     private boolean mIsExtended; 
     private boolean mDoAdjust; // set by adjustExtendableTextView(), consumed by the next onDraw()
@@ -269,16 +274,30 @@
         return mIsExtended;
     }
 
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     private void startMaxHeightAnimation(int oldValue, int newValue) {
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
         }
 
+        if (mAnimationDuration <= 0) {
+            // A non-positive duration skips the animator and applies the target height at once.
+            setMaxHeight(newValue);
+            return;
+        }
+
         // ObjectAnimator drives the "MaxHeight" property by calling setMaxHeight with each
-        // interpolated value over 200 ms.
+        // interpolated value over mAnimationDuration ms.
         mObjectAnimator = ObjectAnimator.ofInt(this, "MaxHeight",
                                                new int[] { oldValue, newValue });
-        mObjectAnimator.setDuration(ANIMATION_DURATION);
+        mObjectAnimator.setDuration(mAnimationDuration);
         mObjectAnimator.start();
     }
 
